Every guide branch of the click dispatcher repeats the same setup by hand. It marks the report source as default, records an open entry (130 or 131), and on EMUI 5 writes the single-permission guide flag. Titles 2 to 4 each carry nine identical lines, and the entry numbers and the flag key are scattered as bare literals. Adding another status title, or changing the entry or the flag, means touching several copies, and it is easy to let one drift. The setup should be defined once and shared by every guide branch. What each click does, and in what order, must stay the same.

Today the run method switches on the stored view id. Five of its seven cases start a permission guide, and each opens with the same ritual. It calls ReportSettings.getInstance and setReportFromDefault, then NotificationSettings.getInstance and setLastestOpenEntry with either 130 (the action button) or 131 (every status title). All five of those branches also contain an EmuiHelper.isEmui5 check that calls SettingsManager.getInstance and putBoolean with the key "is_single_permission_guide_emui". The value is false for the all-at-once guide from the action button and true everywhere else.

The three titles 2, 3 and 4 make this worst. Their bodies are identical except for the permission passed to guidePermission and the click code reported afterwards. The comment above them even says so: "follow one pattern". Because the pattern exists only as copies, nothing stops a future title from recording the wrong entry, forgetting the EMUI 5 flag, or misspelling the flag key. The key string appears five times, and the entry numbers appear as bare 130 and 131 in five places.

My plan is to give the shared setup a single home inside the class. A beginGuide(int entry) helper does exactly the four calls the branches make today: setReportFromDefault first, then setLastestOpenEntry with the given entry. A markSingleGuideOnEmui5(boolean single) helper owns the EMUI 5 check and the putBoolean call. A beginSingleGuide helper chains beginGuide with entry 131 and then markSingleGuideOnEmui5(true), which is exactly the prologue of titles 2 to 4. The entries become named constants, ENTRY_ACTION_BUTTON and ENTRY_STATUS_TITLE. The key becomes KEY_SINGLE_PERMISSION_GUIDE_EMUI, so the stored setting name is written once and stays character for character the same. Saved preferences keep working.

I also considered pulling whole cases out into methods, one per view id, and leaving run as a bare table of calls. The branches differ in what they guide and report, though, and that part is already short and readable. Moving it would only spread each flow over two places. The duplication lives in the prologue, so the prologue is what gets shared. I also avoid a helper that takes the permission and the click code. I would have to commit to a parameter type for the Constant.Permission values, and the per-title calls read fine as they are.

The statue_title branch needs care. Besides writing the flag on EMUI 5 when GuideHelper.needsAutostartGuideSetup is true, it also sets host.pendingDialog back to false, and only inside that EMUI 5 block. To keep that coupling without repeating the isEmui5 check, markSingleGuideOnEmui5 returns whether it actually wrote the flag. The branch becomes "if markSingleGuideOnEmui5(true), clear pendingDialog". isEmui5 is still asked once. The flag is still written before pendingDialog is cleared. Off EMUI 5 neither happens, which matches the current block.

There is one small ordering shift in that branch. Today host.pendingDialog = true sits between setReportFromDefault and setLastestOpenEntry. With a shared prologue it has to sit either before or after both calls. I put it before, which fits the comment above the case ("set true up front"). pendingDialog is a plain field on the page, and the two settings calls are static writes that probably never read it. The observable result when the branch ends is unchanged. The dispatcher call and the click report still come after all three.

The action button keeps its order. FirstPageAction.launch((byte) 2) stays first, followed by beginGuide(ENTRY_ACTION_BUTTON). In the non-accessibility path markSingleGuideOnEmui5(false) runs before guideWithoutAccessibility, exactly where the inline block stood. The accessibility path never touches the flag, as today. The return value is simply ignored there.

Take a click on title 3 on an EMUI 5 device as a first example. Today the sequence is: report source set to default, entry 131 recorded, "is_single_permission_guide_emui" stored as true, guidePermission with USAGE_STATS, then reportClick 3. With the helpers, beginSingleGuide performs the first three steps in the same order with the same values. The case body then calls guidePermission and reportClick((byte) 3) unchanged. On a non-EMUI device the only difference today is that no flag is written, and markSingleGuideOnEmui5 returns false before writing, so that holds too.

As a second example, take a click on the status title on an EMUI 5 device where autostart setup is needed and autostart is off. Today pendingDialog ends false, the flag is true, entry 131 is recorded, and perms holds EMUI_MULT_PERMISSION and AUTO_SETUP (plus EMUI5X_MULT_PERMISSION or VIVO_HIGH_POWER if their checks pass). Under the new lines, pendingDialog goes true and then false via the returned true, the flag is true, and the list is built by the same checks in the same order. On a non-EMUI device with the same checks, pendingDialog stays true and no flag is written, both today and after.

The bottom message and scan-done cases never started a guide and never recorded an entry, so they stay as they are. They must not pick up the prologue. In particular, scan-done still reports launch 4 and step 4 without touching the report source.

The helpers are private and static and use only classes the file already imports: ReportSettings, NotificationSettings, SettingsManager and EmuiHelper. No import changes. setLastestOpenEntry already accepts 130 as a literal, so it takes an int or wider, and passing the int constant compiles the same way. StepRunnable2's package-private constructor and setStep stay as they are, so RankProtectPage, which probably creates and posts the runnable, is unaffected.

The header comment still describes the behavior correctly: entries 130 or 131 before ProtectGuideDispatcher, and the flag true or false on EMUI 5. I extend it to say that the prologue and the flag write each live in one helper. I also add a line to the class javadoc in its existing language, and reword the titles 2 to 4 comment to point at beginSingleGuide. The action-button comments and the pendingDialog comment remain accurate.

A test should pin the observable sequence per view id with the static settings classes stubbed. For titles 2 to 4 it should check setReportFromDefault, then entry 131, then the flag true only when isEmui5 is true, then the expected permission and click code 2, 3 or 7. For the action button it should check entry 130 and, on the non-accessibility path, the flag false only on EMUI 5. For the status title it should check that pendingDialog ends false exactly when EMUI 5 and needsAutostartGuideSetup are both true, and true otherwise. It should also check that the key written is still "is_single_permission_guide_emui".

Edge cases are few. A step that matches no case still hits no branch, so run stays a no-op. Calling markSingleGuideOnEmui5 when it reports false leaves every setting untouched. Because beginSingleGuide always uses entry 131, a new single-permission title added later gets the right entry and flag for free, which is the point of the exercise.

@@ -2,7 +2,9 @@
  * Runs the click action selected by setStep, where the step is a view id: the action button, one
  * of four status titles, the bottom message or the scan-done icon. Every guide branch marks the
  * report source as default and records entry 130 or 131 before calling ProtectGuideDispatcher,
- * then reports a click code to the page. On EMUI 5, is_single_permission_guide_emui is set true
+ * then reports a click code to the page. That prologue and the EMUI 5 flag write each live in a
+ * single helper so every branch performs them the same way. On EMUI 5,
+ * is_single_permission_guide_emui is set true
  * for single-permission guides and false for the all-at-once guide. Any step that matches no id
  * makes run do nothing.
  */
@@ -25,6 +27,7 @@
 /**
  * 步骤执行器 - 点击分发逻辑
  * 用途：根据点击的视图 id 执行对应的权限引导逻辑
+ * 公共的上报与 EMUI 5 标记逻辑集中在 beginGuide / markSingleGuideOnEmui5 中
  */
 final class StepRunnable2 implements Runnable {
 
@@ -34,6 +37,13 @@
      * matches no case makes run a no-op.
      */
     private int step;
+
+    /** Entry recorded when the main action button starts a guide. */
+    private static final int ENTRY_ACTION_BUTTON = 130;
+    /** Entry recorded when one of the status titles starts a guide. */
+    private static final int ENTRY_STATUS_TITLE = 131;
+    /** Setting that tells the EMUI 5 guide whether only one permission is being guided. */
+    private static final String KEY_SINGLE_PERMISSION_GUIDE_EMUI = "is_single_permission_guide_emui";
 
     private StepRunnable2(RankProtectPage page) {
         this.host = page;
@@ -55,10 +65,7 @@
             // the first permission or a bulk guide without accessibility.
             case R.id.rank_protect_action_button:
                 FirstPageAction.launch((byte) 2);
-                ReportSettings.getInstance();
-                ReportSettings.setReportFromDefault();
-                NotificationSettings.getInstance();
-                NotificationSettings.setLastestOpenEntry(130);
+                beginGuide(ENTRY_ACTION_BUTTON);
 
                 // If canGuideWithAccessibility is true, the page handles the first permission
                 // itself. Otherwise the EMUI 5 single-guide flag is cleared and all missing
@@ -66,10 +73,7 @@
                 if (ProtectGuideDispatcher.canGuideWithAccessibility(host.activity)) {
                     host.handleFirstPermission();
                 } else {
-                    if (EmuiHelper.isEmui5()) {
-                        SettingsManager.getInstance();
-                        SettingsManager.putBoolean("is_single_permission_guide_emui", false);
-                    }
+                    markSingleGuideOnEmui5(false);
 
                     ProtectGuideDispatcher.guideWithoutAccessibility(host.activity, host.collectMissingPermissions(true));
                 }
@@ -85,11 +89,8 @@
             // pendingDialog is set true up front; the EMUI 5 autostart-setup branch below clears
             // it again.
             case R.id.rank_protect_statue_title:
-                ReportSettings.getInstance();
-                ReportSettings.setReportFromDefault();
                 host.pendingDialog = true;
-                NotificationSettings.getInstance();
-                NotificationSettings.setLastestOpenEntry(131);
+                beginGuide(ENTRY_STATUS_TITLE);
 
                 // Built from up to four checks in a fixed order and passed on even if empty. For
                 // example, if only autostart is disabled, the list holds just AUTO_SETUP.
@@ -100,9 +101,7 @@
                 // When autostart setup is needed on EMUI 5, the flow is treated as a
                 // single-permission guide and the pending dialog is dropped.
                 if (GuideHelper.needsAutostartGuideSetup()) {
-                    if (EmuiHelper.isEmui5()) {
-                        SettingsManager.getInstance();
-                        SettingsManager.putBoolean("is_single_permission_guide_emui", true);
+                    if (markSingleGuideOnEmui5(true)) {
                         host.pendingDialog = false;
                     }
                     perms.add(Constant.Permission.EMUI_MULT_PERMISSION);
@@ -117,43 +116,23 @@
                 host.reportClick((byte) 1);
                 break;
 
-            // Titles 2 to 4 follow one pattern: entry 131, the EMUI 5 single-guide flag set to
-            // true, exactly one permission guided, and a distinct click code of 2, 3 or 7.
+            // Titles 2 to 4 follow one pattern through beginSingleGuide: entry 131, the EMUI 5
+            // single-guide flag set to true, exactly one permission guided, and a distinct click
+            // code of 2, 3 or 7.
             case R.id.rank_protect_statue_title2:
-                ReportSettings.getInstance();
-                ReportSettings.setReportFromDefault();
-                NotificationSettings.getInstance();
-                NotificationSettings.setLastestOpenEntry(131);
-                if (EmuiHelper.isEmui5()) {
-                    SettingsManager.getInstance();
-                    SettingsManager.putBoolean("is_single_permission_guide_emui", true);
-                }
+                beginSingleGuide();
                 ProtectGuideDispatcher.guidePermission(host.activity, Constant.Permission.NOTIFICATION_READ);
                 host.reportClick((byte) 2);
                 break;
 
             case R.id.rank_protect_statue_title3:
-                ReportSettings.getInstance();
-                ReportSettings.setReportFromDefault();
-                NotificationSettings.getInstance();
-                NotificationSettings.setLastestOpenEntry(131);
-                if (EmuiHelper.isEmui5()) {
-                    SettingsManager.getInstance();
-                    SettingsManager.putBoolean("is_single_permission_guide_emui", true);
-                }
+                beginSingleGuide();
                 ProtectGuideDispatcher.guidePermission(host.activity, Constant.Permission.USAGE_STATS);
                 host.reportClick((byte) 3);
                 break;
 
             case R.id.rank_protect_statue_title4:
-                ReportSettings.getInstance();
-                ReportSettings.setReportFromDefault();
-                NotificationSettings.getInstance();
-                NotificationSettings.setLastestOpenEntry(131);
-                if (EmuiHelper.isEmui5()) {
-                    SettingsManager.getInstance();
-                    SettingsManager.putBoolean("is_single_permission_guide_emui", true);
-                }
+                beginSingleGuide();
                 ProtectGuideDispatcher.guidePermission(host.activity, Constant.Permission.SYSTEM_ALERT_WINDOW);
                 host.reportClick((byte) 7);
                 break;
@@ -174,4 +153,37 @@
                 break;
         }
     }
+
+    /**
+     * 公共的引导前置逻辑：将上报来源标记为默认并记录入口
+     * Marks the report source as default, then records the given open entry, in that order.
+     */
+    private static void beginGuide(int entry) {
+        ReportSettings.getInstance();
+        ReportSettings.setReportFromDefault();
+        NotificationSettings.getInstance();
+        NotificationSettings.setLastestOpenEntry(entry);
+    }
+
+    /**
+     * Prologue shared by the single-permission status titles: entry 131 followed by the EMUI 5
+     * single-guide flag set to true.
+     */
+    private static void beginSingleGuide() {
+        beginGuide(ENTRY_STATUS_TITLE);
+        markSingleGuideOnEmui5(true);
+    }
+
+    /**
+     * Writes the EMUI 5 single-guide flag and reports whether it was written. Off EMUI 5 nothing
+     * is stored and false is returned, so callers can tie other EMUI 5 only steps to the result.
+     */
+    private static boolean markSingleGuideOnEmui5(boolean single) {
+        if (!EmuiHelper.isEmui5()) {
+            return false;
+        }
+        SettingsManager.getInstance();
+        SettingsManager.putBoolean(KEY_SINGLE_PERMISSION_GUIDE_EMUI, single);
+        return true;
+    }
 }
